The ids of ten well-known properties are kept after the first lookup, but each one can only be reached through its own dedicated getter. Code that holds the property's name as a string has to know which getter matches, or go back to the property factory. The names do not always line up either: the property called ExchangeRateType is published as AccountXRateType. Callers should be able to ask for a kept id by the property's factory name, matched exactly, and get the same id that the getter gives. Any other name should yield null. Existing getters must behave as before.

The static block asks PropertyFactory for ten properties by name, wraps each id in a PropertyID and stores it in a static final field. The name is used once, as the argument to f.get, and then dropped. After the class has initialised, nothing in it remembers that accountTypeId came from "AccountType" or that levelId came from "Level". That association is what a caller with a name in hand needs.

Without it, such a caller has two choices. It can write its own chain from names to getters, which repeats knowledge this class already had. Or it can call the factory again and build another PropertyID, which is the repeated lookup the header comment says this class exists to avoid. The exchange rate entry makes the first choice error-prone: the string is ExchangeRateType while the field and getter say XRateType, and the present comment has to warn that getAccountXRateTypeId is the only way in.

So I want a lookup keyed by the factory name, and the natural place to fill it is where the names already stand. A map from String to PropertyID, declared next to the constants, can take one entry per lookup. The public method, getIdByName, then only reads that map.

The question is how to fill it. Adding a put after each of the ten assignments would write every name twice, once for f.get and once for the key, and a typing slip in one of them would give a silent mismatch. I prefer a small private helper, lookUp, that takes the factory and the name, fetches the property, builds the PropertyID, files it under that same name and returns it. Each constant is then assigned from one call, and the name appears in exactly one place. The field and the map entry also share one object, so they cannot drift apart.

I also consider leaving the static block alone and writing getIdByName as a series of string comparisons that return the fields. It would work, but it puts the ten names in a second list, and an eleventh property could be added to the block and forgotten in the comparisons. Deriving a getter from the name by reflection is worse, because ExchangeRateType is precisely the case where the derived name would be wrong.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be created before the static block runs. Declaring idsByName with its initialiser directly after the last PropertyID constant, above the block, guarantees that. If it sat below the block, the first put would hit a null map and the class would fail to initialise. The final fields are still assigned once each inside the block, so the compiler remains satisfied.

Take an example. Suppose the factory returns a property with id 17 for "ExchangeRateType". Under the present lines, accountXRateTypeId becomes a PropertyID built from 17, and the string "ExchangeRateType" leads nowhere in this class; a caller starting from that string must already know about getAccountXRateTypeId. Under the new lines the constant is still built from 17, and getIdByName("ExchangeRateType") returns that very object.

Now the opposite case: getIdByName("AccountXRateType"). That is the spelling of the Java getter and not a name looked up in the factory, so it returns null. I want only the factory names to count as keys, because accepting both spellings would blur what the argument means. Matching is exact for the same reason, so "level" gives null while "Level" gives the cached id. A null argument also gives null, since HashMap accepts a null key on get and no entry is stored under it.

For an unknown name I could fall through to the factory, but then the method would sometimes be a cheap read and sometimes a real lookup, and its result for a missing property would depend on factory behaviour that I would still have to check. Returning null says plainly that this class does not hold the property, and the caller can decide whether to ask the factory.

Existing callers should notice nothing. Code such as the validator beans compares a propId with the intValue of one of these getters, and the constants behind them are still built with new PropertyID(p.getId()) from the same names in the same order. A lookup that returns null still throws at p.getId() during class initialisation; the call merely sits in the helper. Concurrent reads are safe too: the map is filled only during class initialisation, which the JVM completes before other threads can use the class, and nothing writes to it later.

Three comments need attention. The header says callers read the ids and that each getter only returns its stored field, which has to allow for access by name. The remark that lookup order does not matter gives as its reason that each one writes only its own field; each now also writes its own map entry, and the conclusion still holds because the ten names are distinct. The note on ExchangeRateType says callers must use the getter, which stops being true.

A test should pin down that each of the ten factory names returns the same instance as the matching getter, with ExchangeRateType against getAccountXRateTypeId as the most telling pair. It should also check that "AccountXRateType", a differently cased name and null all return null. Since the class loads its data from PropertyFactory, such a test probably needs a factory that can serve all ten properties, and how that is best set up still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Looks up ten named properties through the property factory when the class first loads and keeps
  * each property's id as a static constant. Later callers read these ids without repeating the
- * factory lookups. Each getter only returns its stored field. If any lookup returned null, the
+ * factory lookups, either through the getter of each property or by the property's name. The
+ * getters only return their stored field. If any lookup returned null, the
  * getId call would throw during static initialisation, and every later use of the class would then
  * fail.
  */
 package com.ralnoro.solutions.odcs.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.solutions.odcs.client.model.PropertyID;
 import com.ralnoro.solutions.odcs.data.Property;
@@ -25,45 +29,37 @@
     private static final PropertyID sourceAccountsId;
     private static final PropertyID levelId;
     private static final PropertyID functionalCurrencyId;
+
+    /** The same ids by factory name. Must be declared above the static block, which fills it. */
+    private static final Map<String, PropertyID> idsByName = new HashMap<String, PropertyID>();
     
     static {
         // The block runs once per class load. The order of the lookups does not matter, since each
-        // one writes only its own field.
+        // one writes only its own field and its own entry in idsByName.
         PropertyFactory f = PropertyFactory.getInstance();
         
-        Property p = f.get("FormulaPrecedence");
-        formulaPrecedenceId = new PropertyID(p.getId());
-        
-        p = f.get("AccountBehavior");
-        accountBehaviorId = new PropertyID(p.getId());
-
+        formulaPrecedenceId = lookUp(f, "FormulaPrecedence");
+        accountBehaviorId = lookUp(f, "AccountBehavior");
         // The property name looked up here is ExchangeRateType, while the field and its getter say
-        // XRateType; callers must use getAccountXRateTypeId to reach it.
-        p = f.get("ExchangeRateType");
-        accountXRateTypeId = new PropertyID(p.getId());
-
-        p = f.get("AccountType");
-        accountTypeId = new PropertyID(p.getId());
-
-        p = f.get("BalanceType");
-        balanceTypeId = new PropertyID(p.getId());
-
-        p = f.get("BasisData");
-        basisDataId = new PropertyID(p.getId());
-
-        p = f.get("RollForwardMethod");
-        rollForwardMethodId = new PropertyID(p.getId());
-
-        p = f.get("SourceAccounts");
-        sourceAccountsId = new PropertyID(p.getId());
-
-        p = f.get("Level");
-        levelId = new PropertyID(p.getId());
-        
-        p = f.get("FunctionalCurrency");
-        functionalCurrencyId = new PropertyID(p.getId());
+        // XRateType; callers reach it by getAccountXRateTypeId or by the name ExchangeRateType.
+        accountXRateTypeId = lookUp(f, "ExchangeRateType");
+        accountTypeId = lookUp(f, "AccountType");
+        balanceTypeId = lookUp(f, "BalanceType");
+        basisDataId = lookUp(f, "BasisData");
+        rollForwardMethodId = lookUp(f, "RollForwardMethod");
+        sourceAccountsId = lookUp(f, "SourceAccounts");
+        levelId = lookUp(f, "Level");
+        functionalCurrencyId = lookUp(f, "FunctionalCurrency");
     }
     
+    /** Reads one property from the factory and files its id under the given name. */
+    private static PropertyID lookUp(PropertyFactory f, String name) {
+        Property p = f.get(name);
+        PropertyID id = new PropertyID(p.getId());
+        idsByName.put(name, id);
+        return id;
+    }
+
     public static PropertyID getFormulaPrecedenceId() {
         return formulaPrecedenceId;
     }
@@ -104,6 +100,17 @@
         return balanceTypeId;
     }
 
+    /**
+     * Finds a cached id by the name its property has in the factory, such as "ExchangeRateType".
+     * The match is exact.
+     *
+     * @return the same id the property's own getter returns, or null if this class does not cache
+     *         a property of that name
+     */
+    public static PropertyID getIdByName(String name) {
+        return idsByName.get(name);
+    }
+
     private PropertyUtil() {
     }
 }
